Importing fails today whenever a cell's content type doesn't match what the importer expects, even though the value is obviously right. A single IBGE code or a latitude typed as a number, an instrument number stored as a number, a year or amount stored as text ("2021", "1500,50"), or a date typed as text ("15/03/2021") all abort the import with an "invalido" error. Users then have to reformat cells by hand.

The importer should accept these common mismatches and convert them the way a person reading the sheet would. Content that really is invalid should still be rejected with the same messages.

Every field goes through one of four readers: lerCampoTexto, lerCampoInt, lerCampoDouble and lerCampoData. Each fetches the cell with getCelula and calls exactly one typed accessor on it: getStringCellValue, getNumericCellValue or getDateCellValue. Any NumberFormatException or IllegalStateException becomes an IOException with a per-type message. POI raises IllegalStateException when the accessor doesn't match how the value is stored, so the importer is strict about storage type, not about meaning. The javadoc on lerCampoTexto even says so: a numeric cell raises IOException instead of being converted.

That strictness bites on fields people naturally type as numbers. IBGE is mandatory and read as text. lerIBGE splits the text on line breaks because several municipalities can share the cell, but a sheet with one municipality will very often hold 3550308 as a plain number. Today that aborts the whole import with "Campo tipo texto invalido". The same happens with LATITUDE, LONGITUDE, NUMERO_INSTRUMENTO and SIGLA_FONTE. SIGLA_FONTE has no comma when there is only one fonte, so a numeric sigla is likely. The opposite mismatch also fails. A year, a percentage or an amount that came into the sheet as text ("2021", "1500,50") is rejected by getNumericCellValue, and a date written as text is rejected by getDateCellValue.

I want the conversion to live in the readers, not in each field. Every field that reads text, numbers or dates then gains it at once, and the callers in lerPlanilha, lerInstrumento, lerFonte, lerIBGE, lerEmenda, lerTipoESubtipo and lerCodigoTransacao stay as they are. The public entry point importarPlanilha keeps its signature. The only difference callers notice is that some sheets that used to throw now import.

For text fields, lerCampoTexto still tries getStringCellValue first, so string cells and blank cells (which read as "") behave exactly as before. Only when that fails does a new helper, lerNumeroComoTexto, read the numeric value. I use BigDecimal.valueOf(...).stripTrailingZeros().toPlainString() rather than String.valueOf(double). String.valueOf gives "3550308.0" for an IBGE code, and scientific notation like "1.0E7" for larger values. Neither is what the user sees or what the web service expects. With BigDecimal.valueOf the text comes from the shortest decimal form of the double, so 3550308 becomes "3550308" and -23.5505 stays "-23.5505". If the numeric read also fails, for example on a boolean or error cell, the helper throws the same "Campo tipo texto invalido: Linha ..." message as today. A formula cell with a numeric cached result probably takes this path too, because the string accessor refuses it and the numeric one returns the cached value.

I considered POI's DataFormatter. It renders the cell as displayed, but that includes currency symbols, thousands separators and locale-specific formats applied to the cell. Those would leak into fields like IBGE or latitude. It also handles formulas differently unless an evaluator is wired in. The try-then-fall-back approach uses only accessors the file already calls, and it depends neither on the cell-type enum nor on display formatting.

For numbers, lerCampoInt and lerCampoDouble now share lerValorNumerico. It tries getNumericCellValue first, which keeps two things unchanged: numeric cells, and blank cells reading as 0. lerCodigoTransacao relies on the blank-as-0 case to decide when to generate a transaction code. If the numeric read fails, the helper takes the trimmed string and accepts it only if it matches padraoNumeroTexto: an optional sign, digits, and optionally one point or comma followed by digits. A comma is turned into a point before Double.parseDouble. I don't feed the raw text to parseDouble. It would also accept "NaN", "Infinity", "1e3" and suffixes like "12d", which nobody means in a spreadsheet field. Thousands separators ("1.234,56") are rejected on purpose. A point could be either a decimal or a grouping mark, and guessing wrong would silently change an amount by a factor of a thousand.

The error messages must not change. The helper receives the prefix, "Campo tipo numero inteiro invalido" or "Campo tipo numero double invalido", and appends ": Linha "+campo.linha+",campo "+campo. That is exactly the text built today. lerCampoInt still casts to int, so the truncation its comment and the comments in lerPlanilha describe applies equally to text: "45,7" gives 45, just as 45.7 does. I extend that javadoc to say so.

For dates, lerValorData tries getDateCellValue first and only then reads the string. The string must match padraoDataTexto (one or two digits, slash, one or two digits, slash, four digits) and is parsed with a SimpleDateFormat of dd/MM/yyyy with setLenient(false). Non-lenient parsing rejects "31/02/2021" instead of rolling it over to March. The full-match regex stops a trailing tail from being ignored, and stops a two-digit year from becoming year 21. I build a new SimpleDateFormat on each call because the class isn't thread-safe, and it is cheap compared to opening a workbook. Any rejection throws the unchanged "Campo tipo data invalido" message. The parsed date is midnight in the JVM default time zone, the same zone dateToXMLGregorianCalendar already uses, so text dates and date cells produce comparable offsets.

lerCampoData keeps its separate catch for DatatypeConfigurationException and its "Erro na conversao da data" message. Only the choice of source moves into the helper. A blank date cell still reaches dateToXMLGregorianCalendar with whatever getDateCellValue returns. I leave that path alone, since this task is about type mismatches.

Two examples. IBGE stored as the number 3550308: today lerCampoTexto throws "Campo tipo texto invalido: Linha 25,campo IBGE". With the new lines it returns "3550308", lerIBGE splits it into one Municipio with ibge "3550308", and the import continues. ANO_CONCLUSAO stored as the text "2021": today lerCampoInt throws "Campo tipo numero inteiro invalido: Linha 31,campo ANO_CONCLUSAO". Now the text matches the pattern, parses to 2021.0, is cast to 2021, and setAnoConclusao receives "2021".

For the transaction code, a text cell holding "0" now reads as 0 and follows the existing path: generation for a new obra, the "Codigo da Transacao nao especificado" error for an alteration. Text like "abc" is still rejected with the integer message. I add a note about this to the comment in lerCodigoTransacao, next to the blank-cell remark.

Besides the new helpers and the three pattern and format constants next to colunaDeDados, the class javadoc gains a sentence about the accepted conversions, and the javadocs of lerCampoTexto and lerCampoData are rewritten because they now state the opposite of the behaviour. The imports need BigDecimal, ParseException and SimpleDateFormat.

Tests should pin down several cases. Numeric IBGE, latitude and instrument cells become plain text with no ".0". Text years, percentages and amounts with either decimal separator import correctly, and "1.234,56" is still rejected. A "dd/MM/yyyy" text date imports and "31/02/2021" is rejected with the date message. A boolean cell in a text field and a word in a numeric field still raise the existing messages, with the line number and field name unchanged. Any existing test that expects a numeric cell in a text field to fail has to flip, because that is exactly the behaviour being asked for.

@@ -11,6 +11,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -27,6 +30,8 @@
 /**
  * Reads one obra from the first sheet, with one field per row and its value in column index 1.
  * Calls must not overlap on one instance, because the open workbook and novaObra are fields.
+ * Cells whose stored type differs from the field's type are converted when the meaning is clear:
+ * numbers in text fields, plain numbers written as text, and dates written as dd/MM/yyyy text.
  */
 public class ImportadorPlanilha{
 
@@ -87,6 +92,10 @@
 	private File arquivoDaPlanilha=null;
 	private boolean novaObra=true;
 	private static final int colunaDeDados=1;
+	// Formas aceitas quando um campo numerico ou de data chega como texto
+	private static final String padraoNumeroTexto="[-+]?\\d+([.,]\\d+)?";
+	private static final String padraoDataTexto="\\d{1,2}/\\d{1,2}/\\d{4}";
+	private static final String formatoDataTexto="dd/MM/yyyy";
 
 	private void fecharStreams() throws IOException{  
 		if(workbook!=null)workbook.close();
@@ -163,6 +172,7 @@
 	 */
 	private void lerCodigoTransacao(Obra obra, Sheet planilha) throws IOException{
 		// TRANSACAO is mandatory, so codigo is not null here. A present blank cell reads as 0.
+		// A text cell holding a plain number is read as that number; other text raises IOException.
 		Integer codigo=lerCampoInt(planilha, Campos.TRANSACAO);
 		String codigoStr=null;
 
@@ -310,8 +320,9 @@
 	}	
 
 	/**
-	 * Returns null only for an absent optional cell. A numeric cell raises IOException instead of
-	 * being converted.
+	 * Returns null only for an absent optional cell. A numeric cell, or a formula with a numeric
+	 * result, is converted to its plain decimal text without a trailing ".0": 3550308 becomes
+	 * "3550308" and -23.55 stays "-23.55". Other non-text content raises IOException.
 	 */
 	private String lerCampoTexto(Sheet planilha,Campos campo) throws IOException{
 		Cell celula = getCelula(planilha,campo);
@@ -321,25 +332,20 @@
 				texto=celula.getStringCellValue();
 			}
 			catch(NumberFormatException|IllegalStateException  e){
-				throw new IOException("Campo tipo texto invalido: Linha "+campo.linha+",campo "+campo); 
+				texto=lerNumeroComoTexto(celula,campo);
 			}
 		}
 		return texto;
 	}
 
 	/**
-	 * Casts to int, dropping decimals: 45.7 becomes 45.
+	 * Casts to int, dropping decimals: 45.7 becomes 45, and so does the text "45,7".
 	 */
 	private Integer lerCampoInt(Sheet planilha,Campos campo) throws IOException{
 		Cell celula = getCelula(planilha,campo);
 		Integer numero=null;
 		if(celula!=null){
-			try{
-				numero=(int)celula.getNumericCellValue();
-			}
-			catch(NumberFormatException|IllegalStateException  e){
-				throw new IOException("Campo tipo numero inteiro invalido: Linha "+campo.linha+",campo "+campo); 
-			}
+			numero=(int)lerValorNumerico(celula,campo,"Campo tipo numero inteiro invalido");
 		}
 		return numero;
 	}
@@ -348,28 +354,22 @@
 		Cell celula = getCelula(planilha,campo);
 		Double numero=null;
 		if(celula!=null){
-			try{
-				numero=celula.getNumericCellValue();
-			}
-			catch(NumberFormatException|IllegalStateException  e){
-				throw new IOException("Campo tipo numero double invalido: Linha "+campo.linha+",campo "+campo); 
-			}
+			numero=lerValorNumerico(celula,campo,"Campo tipo numero double invalido");
 		}
 		return numero;
 	}
 
 	/**
-	 * Returns null only for an absent optional cell. Non-date content raises IOException.
+	 * Returns null only for an absent optional cell. Besides date cells, text written as
+	 * dd/MM/yyyy is accepted; any other content raises IOException.
 	 */
 	private XMLGregorianCalendar lerCampoData(Sheet planilha,Campos campo) throws IOException{
 		Cell celula = getCelula(planilha,campo);
 		XMLGregorianCalendar data =null;
 		if(celula!=null){
+			Date valor=lerValorData(celula,campo);
 			try{
-				data=dateToXMLGregorianCalendar(celula.getDateCellValue());
-			}
-			catch(NumberFormatException|IllegalStateException  e){
-				throw new IOException("Campo tipo data invalido: Linha "+campo.linha+",campo "+campo); 
+				data=dateToXMLGregorianCalendar(valor);
 			}
 			catch(DatatypeConfigurationException e){
 				throw new IOException("Erro na conversao da data: Linha "+campo.linha+",campo "+campo); 
@@ -392,6 +392,78 @@
 		GregorianCalendar gc = new GregorianCalendar();
 		gc.setTime(date);
 		return DatatypeFactory.newInstance().newXMLGregorianCalendar(gc);
+	}
+
+	/**
+	 * Converte celula numerica em texto decimal simples, sem notacao cientifica nem ".0" final
+	 * @param celula -- celula que nao contem texto
+	 * @param campo -- campo lido, usado na mensagem de erro
+	 * @return texto do numero
+	 * @throws IOException -- celula nao numerica
+	 */
+	private String lerNumeroComoTexto(Cell celula,Campos campo) throws IOException{
+		try{
+			return BigDecimal.valueOf(celula.getNumericCellValue()).stripTrailingZeros().toPlainString();
+		}
+		catch(NumberFormatException|IllegalStateException  e){
+			throw new IOException("Campo tipo texto invalido: Linha "+campo.linha+",campo "+campo); 
+		}
+	}
+
+	/**
+	 * Le valor numerico; uma celula de texto eh aceita se, sem espacos nas pontas, for um numero
+	 * simples com ponto ou virgula decimal ("12", "3.9", "3,9"). Separador de milhar nao eh aceito.
+	 * @param celula -- celula a ser lida
+	 * @param campo -- campo lido, usado na mensagem de erro
+	 * @param mensagemErro -- inicio da mensagem de erro
+	 * @return valor lido
+	 * @throws IOException -- conteudo nao numerico
+	 */
+	private double lerValorNumerico(Cell celula,Campos campo,String mensagemErro) throws IOException{
+		try{
+			return celula.getNumericCellValue();
+		}
+		catch(NumberFormatException|IllegalStateException  e){
+			// nao esta gravado como numero; tenta o texto da celula abaixo
+		}
+		try{
+			String texto=celula.getStringCellValue().trim();
+			if(texto.matches(padraoNumeroTexto)){
+				return Double.parseDouble(texto.replace(',','.'));
+			}
+		}
+		catch(NumberFormatException|IllegalStateException  e){
+			// cai na mensagem de erro abaixo
+		}
+		throw new IOException(mensagemErro+": Linha "+campo.linha+",campo "+campo); 
+	}
+
+	/**
+	 * Le data de celula de data ou de texto no formato dd/MM/yyyy (sem datas invalidas como 31/02)
+	 * @param celula -- celula a ser lida
+	 * @param campo -- campo lido, usado na mensagem de erro
+	 * @return data lida
+	 * @throws IOException -- conteudo que nao eh data
+	 */
+	private Date lerValorData(Cell celula,Campos campo) throws IOException{
+		try{
+			return celula.getDateCellValue();
+		}
+		catch(NumberFormatException|IllegalStateException  e){
+			// nao esta gravado como data; tenta o texto da celula abaixo
+		}
+		try{
+			String texto=celula.getStringCellValue().trim();
+			if(texto.matches(padraoDataTexto)){
+				SimpleDateFormat formato=new SimpleDateFormat(formatoDataTexto);
+				formato.setLenient(false);
+				return formato.parse(texto);
+			}
+		}
+		catch(ParseException|IllegalStateException  e){
+			// cai na mensagem de erro abaixo
+		}
+		throw new IOException("Campo tipo data invalido: Linha "+campo.linha+",campo "+campo); 
 	}
 
 
